Importing a plain-text note export silently loses text when its blank lines are not laid out exactly as expected. An idea of several paragraphs under a quote disappears, and a quote of exactly two paragraphs has its second half stored as the idea. A heading or quote preceded by three blank lines instead of two is ignored.

Blocks should separate at two or more blank lines. Leading ">" paragraphs should form the quote, and everything after them in the block, including later ">" paragraphs, should be the idea. Users cannot tell that notes went missing, so this matters.

There are two places where text gets lost, and both come from counting newlines too strictly. The first is `splitRegex`, which is the literal string "\n\n\n", so `fixedString.split(splitRegex)` consumes exactly three newlines per separator. The second is the quote branch, which splits the block on "\n\n" and only recognises an idea when `itemSplits.size == 2`. Nothing throws in either case, so the import looks successful while notes or ideas are missing from it.

For the separator, take "> a\n\n\n\n> b", which has three blank lines between the quotes. The present split gives "> a" and "\n> b". The second block starts with a newline, so `item.startsWith(">")` is false and no `Note` is built for it. A "##" heading in the same position is missed too, which leaves the following quotes under the previous chapter. If three or more newlines count as one separator, the blocks are "> a" and "> b", and both are recognised. Five newlines fail today for the same reason, while six happen to work because they make two whole separators.

For the idea, take "> q\n\np1\n\np2". It splits into three parts, so the else branch passes the whole block to `parseQuote`. The content is "q", but the lines without ">" are dropped and `idea` is never set. With the new lines the content is still "q" and the idea is "p1\n\np2", with the paragraph break preserved. The single-paragraph form "> q\n\nmy thought" keeps giving "q" and "my thought".

The smallest fix would be to split only at the first "\n\n" and call the remainder the idea. I reject that because a quote can have several paragraphs itself: the present else branch gathers three ">" paragraphs into one content, and cutting at the first gap would break that. The count of two already has this flaw. For ">a\n\n>b" the present code stores content "a" and idea ">b", whereas taking the leading ">" paragraphs as the quote gives content "a\nb" and no idea. So the boundary should be the first paragraph that does not start with ">", not a particular number of parts.

Once that boundary is passed, everything belongs to the idea, even a later paragraph that starts with ">". In "> q\n\nthought\n\n> r" the present code merges "r" into the content and drops "thought". I keep "thought\n\n> r" as the idea, because a reader may well quote something inside a comment, and the order of the text is then preserved. I put this rule in a small private helper, `splitQuoteAndIdea`, next to `parseQuote`, so that the loop only has to assign the two results. `parseQuote` itself does not need to change, since joining the quote paragraphs with a blank line gives it the same kind of input it receives today.

Blank lines at the end of the text need some care. "> q\n\nidea\n\n" also splits into three parts, so today the idea is lost merely because the text ends with a blank line. I drop trailing empty paragraphs, which makes the idea "idea". For "> q\n\n" the present code sets an empty idea, and the new lines still do, because joining an empty list gives an empty string. A quote of several paragraphs followed by the same ending now gets an empty idea as well, which matches the single-paragraph case.

`positionUnit` is currently set to 1 on a note only in the branch that assigns an idea. I keep the two together, so notes whose longer idea is now recognised also get `positionUnit` 1, and ">a\n\n>b" no longer gets it because it has no idea. Other code probably treats that value as accompanying an idea, but this should be checked where notes are consumed.

Tests should pin down separators of three, four and five newlines before both a quote and a heading, and also the same text with CRLF line endings. They should also cover ideas of one and several paragraphs, quotes of two and three paragraphs with and without an idea, a ">" paragraph inside an idea, and an ending with a blank line. The comments that describe exactly two blank lines and the count of parts must change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain-text note export into one Book and its notes. The text is cut into blocks at every
- * run of two blank lines. The first block must open with the title in #《…》. Each later block is
- * either a "##" chapter heading or a ">" quote block, and a heading applies to every quote after
- * it until the next heading. getSource reads the raw text through BaseNoteParser.readSource with
- * the app context.
+ * run of two or more blank lines. The first block must open with the title in #《…》. Each later
+ * block is either a "##" chapter heading or a ">" quote block, and a heading applies to every
+ * quote after it until the next heading. In a quote block the leading ">" paragraphs are the quote
+ * and all that follows is the idea. getSource reads the raw text through BaseNoteParser.readSource
+ * with the app context.
  */
 package com.lorrovik.data.helper.note_parse_helper
 
@@ -39,6 +40,22 @@
             return sb.toString().trim()
         }
 
+        private fun splitQuoteAndIdea(block: String): Pair<String, String?> {
+            // The first paragraph without a leading ">" starts the idea, and every paragraph
+            // after it belongs to the idea too. The idea is null when all of them are quoted.
+            val paragraphs = block.split("\n\n")
+            val quoteParagraphs = paragraphs.takeWhile { it.startsWith(">") }
+            val quote = quoteParagraphs.joinToString("\n\n")
+            if (quoteParagraphs.size == paragraphs.size) {
+                return Pair(quote, null)
+            }
+            // Blank lines at the end of the text leave empty paragraphs, which are dropped.
+            val idea = paragraphs.drop(quoteParagraphs.size)
+                .dropLastWhile { it.isEmpty() }
+                .joinToString("\n\n")
+            return Pair(quote, idea)
+        }
+
     }
 
     override fun getSource(source: String): String {
@@ -49,8 +66,9 @@
     override fun getNotes(content: String): ArrayList<Book> {
         //去掉换行符中的 \r
         var fixedString = content.replace("\r", "")
-        // Carriage returns are removed first, so CRLF text splits on the same three newlines.
-        val splitRegex = "\n\n\n"
+        // Carriage returns are removed first, so CRLF text splits the same way. Longer runs of
+        // newlines count as one separator, so that no block starts with a leftover newline.
+        val splitRegex = Regex("\n{3,}")
         val textNoteItemList = fixedString.split(splitRegex)
         if (textNoteItemList.isEmpty()) {
             throw getBookAbstractError()
@@ -80,17 +98,14 @@
                 // The space after "##" is kept here and trimmed only when the chapter is built.
                 chapterText = item.substring(2)
             } else if (item.startsWith(">")) {
-                // Exactly one blank line splits a block into quote and idea, so "> q\n\nmy
-                // thought" gives content "q" and idea "my thought". Any other count makes the
-                // whole block the quote, and its lines without ">" are lost.
-                val itemSplits = item.split("\n\n")
+                // "> q\n\nmy thought" gives content "q" and idea "my thought". Both the quote
+                // and the idea may run over several paragraphs.
+                val (quote, idea) = splitQuoteAndIdea(item)
                 val note = Note()
-                if (itemSplits.size == 2) {
+                note.content = parseQuote(quote)
+                if (idea != null) {
                     note.positionUnit = 1
-                    note.content = parseQuote(itemSplits[0])
-                    note.idea = itemSplits[1]
-                } else {
-                    note.content = parseQuote(item)
+                    note.idea = idea
                 }
                 // Notes that come before any heading get no chapter.
                 if (chapterText.isNotBlank()) {
